After a burst of subscribers, a shared flow keeps the largest slot array it ever needed, along with every slot object in it, for as long as the flow lives. A long-lived flow that once had a thousand subscribers and now has one still holds all of that. Anything that walks the array also keeps paying for the peak. Memory held for subscribers should come back down as they leave, including while some remain subscribed. Remaining subscribers must be unaffected, idle slots should still be reused in ordinary churn, and a count hovering around one value must not cause constant resizing.

The array behind `allocateSlot` only ever moves in one direction. When `_subscriberCount` reaches the array size it is replaced by a copy of twice the length, and nothing in `freeSlot` undoes that. Freeing decrements the count, resets `_nextSlotIndex` when nobody is left, and calls `freeLocked` on the slot, but the slot object stays in its entry. The header comment says as much: entries are reused and never cleared. That is sensible for steady churn and poor after a spike, because the peak becomes the permanent footprint.

Take a flow whose `createSlotArray` returns two entries. A thousand subscribers push it through the doublings to 1024 entries, the first thousand of which hold slot objects. If 999 of them leave, the present code still has 1024 entries and a thousand slots for one subscriber. With the new rule the array halves when the count falls to 256, again at 128, and so on, until the last halving at a count of 1 takes it from four entries to two, where it stops because that is the size it began with.

The cheapest remedy would be to drop the array when the count hits zero, right where `_nextSlotIndex` is already reset. I reject it because it does nothing for the flow that matters most, one with a single permanent subscriber and occasional bursts. Its count never reaches zero, so it would never give anything back. Shrinking has to work while slots are still handed out, which means the live ones must be told apart from the idle ones.

The base class has no way to ask a slot that question. `allocateLocked` answers it only by claiming the slot, so probing with it would have side effects in the subclass. Setting an entry to null on every free would make occupancy obvious, but then every new subscription would build a fresh slot and ordinary reuse would be gone. So I keep a `BooleanArray`, `_slotsInUse`, parallel to `slots`. `allocateSlot` marks the entry it claimed and `freeSlot` clears the mark. `allocateLocked` still decides whether a slot can be taken; the marks only serve the packing.

Recording the claimed entry needs a little care, because the search loop advances `index` and wraps it to 0 before it tests the slot. Working backwards from the final `index` would need a special case for the last entry, so I remember the position at the top of each pass in `claimed`. The marks are brought to the length of `slots` just before the search, and since `copyOf` on a `BooleanArray` pads with false, one check covers both the first creation and every doubling.

The thresholds are chosen to avoid thrashing. Growth happens at a full array, and shrinking happens when at most a quarter is in use and then only halves. Right after a halving the new array is at most half full, so it takes a good number of arrivals to grow again, or departures to shrink again. A count that wobbles by one around a boundary therefore does not resize every time. One halving per call is enough, because each `freeSlot` lowers the count by only one. The floor is the length `createSlotArray` returned, kept in `_minSlotArraySize`, so a subclass's choice of starting size is respected.

As a smaller case, take eight entries with a starting size of two, and a free that brings the count from 3 to 2 while entries 1 and 6 remain in use. Today the array stays at eight and `_nextSlotIndex` is left alone. Under the new code the two slots go to entries 0 and 1 of a four-entry array, in the same relative order, the other entries are null, and `_nextSlotIndex` becomes 2. The next allocation finds a null there and creates a slot, just as it does for any unused entry.

Packing builds a new array rather than shuffling the existing one. `slots` is a public property, and a subclass may well take a reference under the lock and walk it afterwards. Moving entries in place could make such a walk skip a live slot or meet it twice, whereas the old array, left untouched, still contains every slot that was live. Replacing the array is already something growth does, so this should be no new demand on subclasses, though any that store an index into `slots` across calls would have to be checked.

In `freeSlot` the order matters too. `freeLocked` receives the flow and may look at `slots`, so I call it first and only then clear the mark and consider shrinking. All of that stays inside the lock, while the continuations and the count update are still handled after it is released, as before. The cost is that freeing now does a linear identity search for the slot. I accept that, since it is a plain scan and the array it scans no longer stays at its peak.

A test should use a small subclass with a starting size of two, allocate many slots, free all but a scattered few, and assert that `slots` has shrunk, that each survivor appears in it exactly once, and that later allocations return slots distinct from the survivors. It should also pin that freeing everything never goes below the starting size, that alternating one allocate and one free just after a halving keeps the same array instance, and that a slot claimed from the last entry, where the index wraps, survives a later shrink.

@@ -3,7 +3,8 @@
  * the object's own monitor. allocateSlot and freeSlot change the array, the count and the search
  * position inside synchronized(this). After releasing the lock they publish the count change to
  * subscriptionCount and resume any freed continuations, so that outside code does not run while
- * the lock is held. Array entries are reused and never cleared.
+ * the lock is held. Idle array entries are reused; once most of the array is idle, freeSlot
+ * replaces it with one of half the size that holds only the slots in use.
  */
 package app.flow.shared
 
@@ -16,16 +17,28 @@
 
     var slots: Array<S?>? = null
     /**
-     * Number of slots currently allocated; the array is doubled once this reaches its size.
+     * Number of slots currently allocated; the array is doubled once this reaches its size and
+     * halved, down to its initial size at most, once this falls to a quarter of it.
      */
     var _subscriberCount = 0
 
     var _subscriptionCountState : SubscriptionCountState? = null
 
     /**
-     * Index where the next slot search starts, set just past the slot most recently handed out.
+     * Index where the next slot search starts, set just past the slot most recently handed out,
+     * or just past the slots in use when the array has been shrunk.
      */
     var _nextSlotIndex = 0
+
+    /**
+     * Marks the entries of [slots] that are handed out, index by index.
+     */
+    private var _slotsInUse = BooleanArray(0)
+
+    /**
+     * Size of the array as created by [createSlotArray]; it is never shrunk below this.
+     */
+    private var _minSlotArraySize = 0
 
     val subscriptionCount : SubscriptionCountState get() = synchronized(this) {
         val current = _subscriptionCountState
@@ -43,7 +56,10 @@
         val result = synchronized(this) {
             val slots = this.slots.let { current ->
                 when {
-                    current == null -> createSlotArray().also { this.slots = it }
+                    current == null -> createSlotArray().also {
+                        this.slots = it
+                        _minSlotArraySize = it.size
+                    }
                     // A full array is doubled before the search, which leaves a free entry to
                     // find: size 4 with 4 subscribers becomes size 8.
                     _subscriberCount >= current.size -> current.copyOf(2 * current.size).also { this.slots = it }
@@ -51,15 +67,21 @@
                 }
             }
 
+            // The marks follow the array when it is created or doubled; new entries start idle.
+            if (_slotsInUse.size != slots.size) _slotsInUse = _slotsInUse.copyOf(slots.size)
+
             var index = _nextSlotIndex
+            var claimed: Int
             var slot: S
             // Round-robin search from _nextSlotIndex that fills empty entries with new slots and
             // wraps to 0 at the end; with size 4 and a start of 3, slot 3 is tried and then slot
             // 0.
             do {
+                claimed = index
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 if (++index >= slots.size) index = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            _slotsInUse[claimed] = true
             _nextSlotIndex = index
             _subscriberCount++
             Pair(_subscriptionCountState, slot)
@@ -80,11 +102,36 @@
             // When the last subscriber leaves, the next search starts again at index 0.
             _subscriberCount--
             if (_subscriberCount == 0) _nextSlotIndex = 0
-            Pair(_subscriptionCountState, (slot as AbstractSharedFlowSlot<Any>).freeLocked(this))
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The array is touched only after freeLocked, which may still look at it.
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) _slotsInUse[index] = false
+            shrinkSlotsLocked()
+            Pair(_subscriptionCountState, resumes)
         }
         // Each non-null continuation returned by freeLocked is resumed with Unit only after the
         // lock is released.
         for (cont in result.second) cont?.resumeWith(Result.success(Unit))
         result.first?.incrementCount(-1)
     }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. The slots in use are packed, in
+     * order, at the front of a new array and the idle ones are dropped. The old array is left
+     * untouched for code that still iterates over it. Must be called with the lock held.
+     */
+    private fun shrinkSlotsLocked() {
+        val current = slots ?: return
+        if (current.size <= _minSlotArraySize || _subscriberCount > current.size / 4) return
+        val packed = current.copyOf(current.size / 2)
+        var used = 0
+        for (i in current.indices) {
+            if (_slotsInUse[i]) packed[used++] = current[i]
+        }
+        // copyOf also carried over entries that are idle or have just been moved forward.
+        packed.fill(null, used)
+        slots = packed
+        _slotsInUse = BooleanArray(packed.size) { it < used }
+        _nextSlotIndex = used
+    }
 }
